The province panel on the traffic-violation query screen behaves poorly. Pressing the system back key while the panel is open leaves the whole screen instead of closing the panel. Tapping the province field again while the panel is open replays the slide-in animation instead of closing it. Opening the city picker leaves the panel on screen. A rotation or other recreation throws away the city and province the user picked and reloads the saved default. The panel should toggle and close predictably, and the user's selection and panel state should survive recreation.

Today the screen keeps its state only in views. `onCreate` reads the stored `city` preference, defaulting to 北京市, and writes it into `cityView`. It writes the matching province into `provinceView` through `CityDataUtils.getProvinceByCity`. After that, the user can change both fields in two ways. One is the city picker started with request code 1, whose answer `onActivityResult` copies in. The other is a tap on a province entry, which reaches `onProvinceItemClick`. Neither path writes anything back to preferences. The only copy of the choice is the text in the two TextViews.

That makes recreation lossy. When the activity is recreated after a rotation, `onCreate` runs again and reloads the preference value unconditionally. Say the user picked 广州市 in the picker. Before rotation, `cityView` shows 广州市 and `provinceView` shows whatever `getProvinceByCity` returns for it. After rotation both fields snap back to 北京市 and its province, unless the preference happens to hold something else. A TextView does not keep its text across recreation unless the layout asks it to. The layout probably does not, since `onCreate` overwrites the text anyway. The panel's visibility is lost the same way. An open panel comes back in whatever state the layout declares, which is probably GONE because `showInput` has to make it VISIBLE.

The panel itself has three rough edges. `showInput` and `hiddenInput` load and attach an animation every time, whether or not the visibility actually changes. Tapping `tv_select_province` while the panel is already open replays `anim_show` on a panel that is already showing, and nothing can close it except the cancel entry or picking a province. `ll_select_city` starts `SelectCityActivity` and leaves the panel open behind it. When the user comes back with a city, the province field is updated, but the panel still invites a province choice that would overwrite the city just picked. Finally there is no `onBackPressed` override, so the back key finishes the activity even while the panel covers part of the screen.

I want these to behave as a small unit. A helper `isInputVisible` compares `provinceInput.getVisibility()` with `View.VISIBLE`. `showInput` and `hiddenInput` return early when the panel is already in the target state, so each animation only plays on a real transition. Because `hiddenInput` is now a no-op on a hidden panel, callers can call it freely. The cancel path and the selection path in `onProvinceItemClick` keep working unchanged, since the panel is visible whenever one of its entries is tapped.

With that guard in place, the `tv_select_province` case becomes a toggle: hide if visible, otherwise show. The `ll_select_city` case calls `hiddenInput()` before building the intent. Nothing else about the picker launch changes. The extra key stays `selectCity`, it still carries `cityView`'s current text, and the request code stays 1, so `onActivityResult` needs no change. The click handler's comment about `btn_illegal_query` doing nothing remains true; that button is out of scope here.

For the back key I override `onBackPressed`. If the panel is visible it calls `hiddenInput()` and stops there; otherwise it defers to `super.onBackPressed()`. I leave the title bar's back listener calling `finish()` as it does now. That control is an explicit "leave this screen" button, and the request is about the system back key. Changing both would remove any one-tap way out while the panel is open.

For recreation I use the activity's own saved-instance Bundle rather than writing into `PrefCache`. Only `getString` is ever called on that cache here. More importantly, the `city` preference is probably shared with other screens and may hold the user's home city. Overwriting it with a one-off query choice would change behaviour elsewhere and alter a stored value other code may rest on. The Bundle is exactly the scope I need: it lives as long as this activity instance, through rotations and process death while in the back stack, and no further.

`onSaveInstanceState` calls super first, then stores the city text, the province text and the panel visibility under three private key constants. `onCreate` branches on `savedInstanceState`. When it is non-null, it restores both texts directly and sets the panel VISIBLE without an animation if the saved flag is true. Replaying the slide-in after a rotation would look like a glitch. When the flag is false I do not touch visibility, so the layout's default stands exactly as before. When the Bundle is null, the existing preference lookup and province derivation run unchanged, and the comment about the 北京市 default is kept, extended to describe the new branch.

I store the province explicitly instead of re-deriving it from the city. The two fields can legitimately come from different directions. After `onProvinceItemClick`, the province is the tapped text and the city is `getCityByProvince` of it. Deriving the province back from that city should give the same text, but I would rather restore exactly what the user saw than depend on the two lookups being perfect inverses.

On edge cases: a Bundle from an earlier instance always contains all three keys, because `onSaveInstanceState` writes them together. `getBoolean` is given a default of false anyway, so a Bundle without the flag simply leaves the panel alone. `onSaveInstanceState` is called after `ViewUtils.inject`, so the three fields are set by then. The `onActivityResult` path is unaffected. If the activity is recreated while the picker is in front, the restored texts are laid down in `onCreate` first, and the picker's result then overwrites them as it does today.

A worked example of the toggle: with the panel hidden, one tap on `tv_select_province` shows it exactly as now. A second tap currently calls `showInput` again, re-attaching `anim_show` to a visible panel. With the change, the second tap calls `hiddenInput` and the panel slides out. A back press with the panel open currently finishes the activity; afterwards it only closes the panel, and a second back press finishes the activity.

A test should pin down several things. Recreating the activity after picking 广州市 keeps 广州市 and its province in the two fields. Recreating with the panel open brings it back visible. A fresh launch with no Bundle still shows the preference city or 北京市. Two taps on the province field return the panel to GONE. Opening the city picker leaves the panel GONE. Back with the panel open keeps the activity alive with the panel GONE, while back with it closed finishes the activity.

@@ -26,9 +26,24 @@
     @ViewInject(R.id.tv_city) TextView cityView;
     @ViewInject(R.id.ll_province_input) LinearLayout provinceInput;
 
+    /**
+     * Keys under which the chosen city, province and panel state survive a recreation.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+
+    private boolean isInputVisible() {
+        return provinceInput.getVisibility() == View.VISIBLE;
+    }
+
     private void hiddenInput() {
         // The panel plays the anim_hidden animation as it becomes GONE. showInput is its
-        // counterpart with anim_show.
+        // counterpart with anim_show. Nothing happens when the panel is already hidden, so the
+        // animation is not replayed on an invisible panel.
+        if(!isInputVisible()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_hidden);
         provinceInput.setAnimation(animation);
         provinceInput.setVisibility(View.GONE);
@@ -42,11 +57,18 @@
     private void onClick(View view){
         switch(view.getId()) {
             case R.id.tv_select_province: // 显示省份
-                showInput();
+                // A second tap closes the panel instead of replaying the show animation.
+                if(isInputVisible()) {
+                    hiddenInput();
+                } else {
+                    showInput();
+                }
                 break;
             case R.id.ll_select_city: // 选择城市
+                // The province panel is closed first so it is not left open behind the picker.
                 // The current city goes to the picker as "selectCity". Request code 1 is the one
                 // onActivityResult checks for.
+                hiddenInput();
                 Intent intent = new Intent(IllegalQueryActivity.this, SelectCityActivity.class);
                 intent.putExtra("selectCity", cityView.getText().toString());
                 startActivityForResult(intent, 1);
@@ -62,6 +84,10 @@
     }
 
     private void showInput() {
+        // Nothing happens when the panel is already showing.
+        if(isInputVisible()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_show);
         provinceInput.setAnimation(animation);
         provinceInput.setVisibility(View.VISIBLE);
@@ -79,6 +105,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, cityView.getText().toString());
+        outState.putString(STATE_PROVINCE, provinceView.getText().toString());
+        outState.putBoolean(STATE_INPUT_VISIBLE, isInputVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open province panel and only then leaves the screen.
+        if(isInputVisible()) {
+            hiddenInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_illegal_query);
@@ -91,11 +135,21 @@
                 finish();
             }
         });
-        // With no stored city, the default 北京市 is used, and its province is looked up the same
-        // way.
-        String city = PrefCache.getInstance(this).getString("city", "北京市");
-        cityView.setText(city);
-        provinceView.setText(CityDataUtils.getProvinceByCity(city));
+        // A recreated activity keeps the city and province the user picked, and reopens the
+        // province panel without animation if it was showing. On a fresh start the stored city is
+        // used; with no stored city, the default 北京市 is used, and its province is looked up the
+        // same way.
+        if(savedInstanceState != null) {
+            cityView.setText(savedInstanceState.getString(STATE_CITY));
+            provinceView.setText(savedInstanceState.getString(STATE_PROVINCE));
+            if(savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false)) {
+                provinceInput.setVisibility(View.VISIBLE);
+            }
+        } else {
+            String city = PrefCache.getInstance(this).getString("city", "北京市");
+            cityView.setText(city);
+            provinceView.setText(CityDataUtils.getProvinceByCity(city));
+        }
     }
 
     /**
